A pack's buttons can only be handled by reaching into its raw list. That list is null for some packs, such as the one built for Bluetooth with no list, and an empty list for newly created ones, so every caller has to guess which case it has. Some callers null-check and some iterate straight away. Pack should manage its own buttons: report whether it has any and how many, fetch one by position, and add, insert, remove, reorder and clear them. A pack with no list must behave like an empty one, and the existing parcel format must keep working.

Today Pack holds its buttons in a single field, botones, which is an ArrayList<Boton>. The only ways to reach it are getBotones and setBotones. The constructor stores whatever list it is given by reference, and that list can be null. One caller builds a pack with null for the list. Another builds one with a fresh empty ArrayList. So the same field means "no buttons" in two different ways, and the class offers nothing that hides the difference.

The cost shows up in the callers. A dialog that adds buttons checks p.getBotones() != null && p.getBotones().size() != 0 before doing anything. An async database routine loops over p.getBotones() directly. That loop is probably safe only because packs read from the database always come back with a list. Any code that adds, removes or reorders buttons has to take the raw list, null-check it, and possibly create it and call setBotones. That is list housekeeping belonging to the pack, spread across every screen that edits one.

The parcel code already treats null and empty as different states on purpose. writeToParcel writes flag 0 for a null list and flag 1 plus the list otherwise, and the reading constructor mirrors that. So the fix must not quietly turn null into empty, or the reverse, at construction or in the parcel. What is missing is a layer of button methods that treat a missing list as an empty one when reading, and create the list on demand when writing.

I will add read-only queries next to getBotones. hasBotones is true only when a list exists and is non-empty, which is exactly the check the dialog spells out by hand. getNumBotones returns 0 for a null list and size() otherwise. getBoton(posicion) returns the element, or null when the list is missing or the position is outside 0 to size minus one. indexOfBoton returns -1 when there is no list and otherwise defers to ArrayList.indexOf. I keep getBotones unchanged, because several places use the raw list and it must still return the same reference. I only give it a comment saying it may be null and pointing at the safer readers.

I considered making getBotones return an empty list when the field is null. I rejected it. It would change what existing callers get. It would also make getBotones disagree with what writeToParcel sends, because writeToParcel still sees a null field and writes flag 0. Giving getBoton, getNumBotones and hasBotones their own null handling keeps the old accessor exact and the new ones forgiving.

For adding, addBoton(boton) creates a new ArrayList<Boton> when the field is null, then appends. I write new ArrayList<Boton>() explicitly, as the parcel constructor does. addBoton(posicion, boton) inserts at a position. There I check the bounds first, against 0 and getNumBotones() inclusive, and throw IndexOutOfBoundsException before creating anything. A bad position on a pack without a list then leaves the field null, rather than creating an empty list and only then failing inside ArrayList.add. Throwing here matches ArrayList.add's own contract. A caller asking to insert at position 7 of a three-button pack has a bug and should hear about it.

Removal is deliberately softer. removeBoton(boton) returns false when there is no list, and otherwise returns what ArrayList.remove(Object) returns. removeBotonAt(posicion) returns the removed button, or null and changes nothing when the position is out of range. I named the positional variant removeBotonAt and not an overload of removeBoton. That keeps the two kinds of removal from being confused by someone reading a call site, even though Boton and int could not actually clash. Removal by object relies on Boton's equals, which is probably identity unless Boton overrides it. For buttons taken from the same pack, that is what the caller wants.

moveBoton(desde, hasta) reorders. Both indexes must be valid for the current list, so both must lie from 0 to getNumBotones() minus one. Otherwise it returns false and nothing moves. When they differ, it removes the button at desde and inserts it at hasta. Because hasta is checked against the list size before the removal, it is always a valid insert position in the shorter list. With buttons a, b, c, moveBoton(0, 2) removes a to leave b, c, then inserts at 2 to give b, c, a. moveBoton(2, 0) removes c to leave a, b, then inserts at 0 to give c, a, b. In both cases the moved button lands at index hasta. moveBoton(1, 1) returns true and changes nothing. moveBoton(0, 3) on three buttons returns false. On a pack with a null list every call returns false, because the total is 0.

clearBotones empties an existing list in place and leaves a null field as null. Clearing in place matters because of the reference sharing the constructor documents. A screen that handed its list to the pack should see the list emptied, not find it detached from a pack that now holds some other list. Leaving null alone means clearing never produces flag 1 for a pack that previously wrote flag 0.

That sharing runs through everything here. addBoton, removeBoton, removeBotonAt, moveBoton and clearBotones all mutate the same ArrayList the caller passed in, so their effects appear in the caller's list too. The only exception is a pack built with null: the first addBoton creates a list that nobody outside holds yet. I will extend the constructor's comment to say this. As it stands, the comment only says that the caller's changes show up through getBotones, and the reverse direction is now just as true.

Some worked values. Take a pack built with null for the list, with idpack 5, tipo 98 and codeinit 0. Today getBotones() returns null and looping over it throws. Parcelling it writes flag 0 for the list. After the change, hasBotones() is false, getNumBotones() is 0, getBoton(0) is null and moveBoton(0, 0) is false. Calling addBoton(b) makes getNumBotones() 1 and getBoton(0) return b, and parcelling then writes flag 1 followed by a one-element list. Now take a pack built with new ArrayList<>(). hasBotones() is false and getNumBotones() is 0, exactly as for the null pack. After addBoton(b), the caller's own ArrayList has size 1.

The parcel format itself does not change. The reading constructor and writeToParcel keep the same flags, order and calls. The only new fact is that once a button has been added through the pack, the list is never null again unless setBotones sets it to null, so flag 1 is written until then. The comment above the list branch in writeToParcel explains the null and empty distinction. I will add a sentence saying the button methods never turn a list back into null, so nobody expects clearBotones to restore the 0 flag.

No new imports are needed, since ArrayList is already imported and Boton sits in the same package. Nothing that callers use today changes signature or result. The constructors, getters, setters and CREATOR stay as they are, so the existing construction and accessor calls elsewhere compile and behave identically.

A test should cover the following. It should build one pack with a null list and one with an empty list and check that hasBotones, getNumBotones, getBoton, indexOfBoton, removeBoton and removeBotonAt give identical answers on both. It should check that addBoton on the null pack creates a list that getBotones then returns. It should check that addBoton(5, b) on the null pack throws and leaves getBotones() null. It should check the two moveBoton orderings above and the false return for an out-of-range index. It should check that clearBotones empties the caller's original list instance. Finally, it should round-trip a pack through a Parcel before and after addBoton and confirm the list flag flips from null to a one-element list.

@@ -5,6 +5,10 @@
  * are preceded by a one-byte flag, 0 for null and 1 for present, so the reading constructor must
  * consume fields in exactly the order writeToParcel emits them. CREATOR is the entry point Android
  * uses to rebuild instances from a parcel.
+ *
+ * Buttons can also be managed through the pack itself (count, look up, add, insert, remove,
+ * reorder, clear). Those methods treat a missing list as an empty one when reading and create the
+ * list on demand when writing, so callers need not check getBotones for null first.
  */
 package com.apps.buttonic.buttonic.Logica;
 
@@ -26,7 +30,8 @@
 
     /**
      * Stores the given list by reference, with no copy, so later changes the caller makes to that
-     * list show up through getBotones.
+     * list show up through getBotones. The reverse also holds: buttons added, removed or moved
+     * through this pack's own methods change that same list the caller passed in.
      */
     public Pack(Integer idpack, String nombre, ArrayList<Boton> botones, Integer color, String fondo, String fondoPanel, Integer tipo, Integer codeinit){
         this.idpack = idpack;
@@ -47,10 +52,49 @@
         return nombre;
     }
 
+    /**
+     * Returns the raw list, which is null for packs built without one. Prefer hasBotones,
+     * getNumBotones and getBoton when only reading.
+     */
     public ArrayList<Boton> getBotones() {
         return botones;
     }
 
+    /**
+     * True only when the pack holds a list with at least one button.
+     */
+    public boolean hasBotones() {
+        return botones != null && !botones.isEmpty();
+    }
+
+    /**
+     * Number of buttons in the pack; a missing list counts as zero.
+     */
+    public int getNumBotones() {
+        return botones == null ? 0 : botones.size();
+    }
+
+    /**
+     * Returns the button at the given position, or null when the pack has no list or the position
+     * falls outside it.
+     */
+    public Boton getBoton(int posicion) {
+        if (botones == null || posicion < 0 || posicion >= botones.size()) {
+            return null;
+        }
+        return botones.get(posicion);
+    }
+
+    /**
+     * Position of the given button in the list, or -1 when it is not there or the pack has no list.
+     */
+    public int indexOfBoton(Boton boton) {
+        if (botones == null) {
+            return -1;
+        }
+        return botones.indexOf(boton);
+    }
+
     public Integer getColor() {
         return color;
     }
@@ -79,6 +123,31 @@
         this.botones = botones;
     }
 
+    /**
+     * Appends a button at the end of the pack, creating the list first if the pack had none.
+     */
+    public void addBoton(Boton boton) {
+        if (botones == null) {
+            botones = new ArrayList<Boton>();
+        }
+        botones.add(boton);
+    }
+
+    /**
+     * Inserts a button at the given position, creating the list first if the pack had none. The
+     * position must lie between 0 and getNumBotones() inclusive; otherwise an
+     * IndexOutOfBoundsException is thrown and the pack is left untouched.
+     */
+    public void addBoton(int posicion, Boton boton) {
+        if (posicion < 0 || posicion > getNumBotones()) {
+            throw new IndexOutOfBoundsException("posicion " + posicion + ", botones " + getNumBotones());
+        }
+        if (botones == null) {
+            botones = new ArrayList<Boton>();
+        }
+        botones.add(posicion, boton);
+    }
+
     public void setColor(Integer color) {
         this.color = color;
     }
@@ -101,6 +170,55 @@
 
     public void setTipo(Integer tipo) {
         this.tipo = tipo;
+    }
+
+    /**
+     * Removes the first occurrence of the given button. Returns false when the pack has no list or
+     * the button is not in it.
+     */
+    public boolean removeBoton(Boton boton) {
+        if (botones == null) {
+            return false;
+        }
+        return botones.remove(boton);
+    }
+
+    /**
+     * Removes and returns the button at the given position, or returns null and leaves the list
+     * untouched when the pack has no list or the position falls outside it.
+     */
+    public Boton removeBotonAt(int posicion) {
+        if (botones == null || posicion < 0 || posicion >= botones.size()) {
+            return null;
+        }
+        return botones.remove(posicion);
+    }
+
+    /**
+     * Moves the button at position desde so that it ends up at position hasta, shifting the ones in
+     * between. Both positions must be valid indexes of the current list; otherwise nothing moves
+     * and false is returned.
+     */
+    public boolean moveBoton(int desde, int hasta) {
+        int total = getNumBotones();
+        if (desde < 0 || desde >= total || hasta < 0 || hasta >= total) {
+            return false;
+        }
+        if (desde != hasta) {
+            Boton boton = botones.remove(desde);
+            botones.add(hasta, boton);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the pack. An existing list is cleared in place rather than replaced, so it stays
+     * shared with whoever passed it in; a pack without a list keeps having none.
+     */
+    public void clearBotones() {
+        if (botones != null) {
+            botones.clear();
+        }
     }
 
 
@@ -159,7 +277,8 @@
         }
         dest.writeString(nombre);
         // A null list and an empty list stay distinct: null writes only the 0 flag, while an empty
-        // list writes flag 1 followed by an empty list.
+        // list writes flag 1 followed by an empty list. The button methods never turn a list back
+        // into null, so once a button has been added through the pack it always writes flag 1.
         if (botones == null) {
             dest.writeByte((byte) (0x00));
         } else {
